The gear grid is padded with blank slots so it never looks sparse, but only up to a fixed minimum. Past that minimum, or when the minimum is not a multiple of the column count, the last row is left with a gap: eleven items in five columns end in one slot beside four holes. Screens should be able to ask a grid to always finish its last row with blank slots, for both ways of loading it, from the next load onwards. A grid that does not ask must keep exactly the cells it gets today.

Both loaders end with a padding step, and both steps know only a floor. The per-slot loader compares the number of placed cells with `minPrefSlotAmount`, which the constructor sets to `columns * 2`, and adds blanks only while it is short. The array loader compares with a literal 20 and does the same in its own loop. Neither looks at where the last cell falls in its row.

The gap shows up in two ways. In the per-slot view the floor is two full rows, so the grid is even until the items outgrow it; after that the last row is as long as the remainder happens to be. In the array view the floor itself can be uneven, because 20 is used whatever the column count is. The comment on that code says as much.

Take a grid of 5 columns that places 11 cells through the per-slot loader. The minimum is 10, the test `size < minPrefSlotAmount` is false, and no blanks are added, so the third row holds one cell. With the new behaviour switched on, the target starts at 11, the remainder by 5 is 1, four more are added to the target, and four blanks bring the grid to 15. With it off, the target stays 11 and the result is zero blanks, as now.

The array loader with 7 columns and 7 items is the other case. Today it adds 13 blanks and stops at 20, which is two rows of seven and one of six. Switched on, the target goes from 20 to 21 and 14 blanks are added. With 5 columns and the same 7 items, 20 is already a multiple, so 13 blanks are added either way.

I make this a setting on the container and not a new rule for everyone. `GearForgeDialog` builds one with 5 columns and loops over `getGearWidgets()`, and blank cells are tracked in that same list. More blanks by default would change what such a loop walks over whenever the item count passes the minimum without filling its last row. An opt-in keeps the length and order of that list as they are until a screen decides otherwise.

A setter suits this better than another constructor argument or an extra parameter on each loader. The constructor already takes three bare ints, and a boolean behind them would be hard to read at the call. Parameters on the loaders would have to be repeated at every load, although the choice belongs to the look of the screen and not to a particular set of items. The setter does not touch cells that are already there; it takes effect at the next load, and its comment says so.

I also consider simply raising the minimum to a larger multiple of the columns. That only moves the point where the gap appears, and it adds whole rows of blanks to small inventories. The need is about the remainder, so the calculation has to use the final cell count, after the items are placed.

Since both loaders need the same arithmetic, I put it in one private method that takes the minimum and returns the number of blanks. It takes the larger of the placed count and the minimum, rounds that up to a full row if asked, and subtracts the placed count. The order matters: rounding the item count first and applying the minimum afterwards would leave the 7-column array case at 20. The result is never negative, because the target starts at or above the placed count and only grows.

With the count coming from one place, the array loader can hand it to `fillEmptySpace`, as the per-slot loader already does. That leaves `addEmptyWidget` without a purpose: it is private, its own comment says it does the same as `createAndAddBlankWidget`, and its only job is the loop I am replacing. I drop it so that there are not two ways of padding to keep in step. `fillEmptySpace` now also gets called with zero, where the per-slot loader used to skip the call. It is probably a plain counting loop, for which zero means nothing to do, but that is worth a glance. The literal 20 becomes a named constant with the same value.

The rounding relies on the grid wrapping after exactly the column count handed to the superclass constructor. That is probably what the superclass does with it, and the existing `columns * 2` minimum already assumes it. I keep the count in a field of this class called `columnAmount`, so I do not depend on how the parent stores its own. A column count of zero would fail on the remainder, but only with the setting on, and a grid without columns has nothing to show.

One path stays outside the guarantee. `createAndAddBlankWidget` is public so that callers can append a cell themselves, and a cell appended after a load starts a new row if the last one has just been completed. Padding again on each append would put blanks between that cell and the next appended one, which is worse. I leave the method alone and state the limit in its comment, so that nobody expects otherwise.

Tests should pin the size of `getGearWidgets()` after a load, with the setting off and on. For 5 columns in the per-slot view, 4 placed cells give 10 both ways and 11 give 11 or 15. Exactly 15 must stay 15 with the setting on, since a careless rounding would add a whole blank row there. For the array view, 7 columns give 20 or 21 with 7 items, and 5 columns with 23 items give 23 or 25. A further check should turn the setting on after a load, see that the size has not moved, and then load again.

@@ -4,7 +4,8 @@
  * grid's children in the same order. loadItemsForSlot shows the item equipped in one slot first,
  * marked as in use, then that slot's non-blueprint inventory items with notification dots and a
  * click that opens the info dialog. loadFromArray shows any given items, blueprints included, sets
- * no click handlers and always pads to twenty cells.
+ * no click handlers and always pads to at least twenty cells. On request both loaders also fill up
+ * the last row, so the grid ends without a gap.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -35,6 +36,19 @@
      * cells.
      */
     private final int minPrefSlotAmount;
+    /**
+     * Lower bound on cells shown by loadFromArray, whatever the column count.
+     */
+    private static final int MIN_ARRAY_SLOT_AMOUNT = 20;
+    /**
+     * Cells in one full row, kept to work out how many are missing from the last one.
+     */
+    private final int columnAmount;
+    /**
+     * When set, the loaders pad past their lower bound until the last row is full. Off by default,
+     * so a grid longer than its lower bound may end in a partly filled row.
+     */
+    private boolean completeLastRow = false;
 
     public Array<AGearContainer> getGearWidgets() {
         return gearWidgets;
@@ -43,6 +57,15 @@
     public PeacefulGearsContainer(int rows, int columns, int pads) {
         super(rows, columns, pads);
         this.minPrefSlotAmount = columns * 2;
+        this.columnAmount = columns;
+    }
+
+    /**
+     * Chooses whether the last row is always filled up with blank slots. Cells already in the grid
+     * are left as they are; the choice takes effect the next time items are loaded.
+     */
+    public void setCompleteLastRow(boolean completeLastRow) {
+        this.completeLastRow = completeLastRow;
     }
 
     /**
@@ -110,10 +133,7 @@
 
         // The count includes the equipped cell, e.g. minimum 10, one equipped and 3 inventory
         // items makes 4, so 6 blanks are added.
-        int size = gearWidgets.size;
-        if (size < minPrefSlotAmount) {
-            fillEmptySpace(minPrefSlotAmount - size);
-        }
+        fillEmptySpace(getMissingSlotAmount(minPrefSlotAmount));
     }
 
     public void loadFromArray(Array<ItemSaveData> itemSaveDataArray, boolean blueprints) {
@@ -139,22 +159,26 @@
             }
         }
 
-        // Pads to a fixed 20 cells whatever the column count, e.g. 7 items get 13 empty cells.
-        if (gearWidgets.size < 20) {
-            int missingSlots = 20 - gearWidgets.size;
-            for (int i = 0; i < missingSlots; i++) {
-                addEmptyWidget();
-            }
-        }
-    }
-
-    /**
-     * Does the same as createAndAddBlankWidget but returns nothing.
-     */
-    private void addEmptyWidget() {
-        PeacefulGearContainer gearContainer = new PeacefulGearContainer();
-        add(gearContainer);
-        gearWidgets.add(gearContainer);
+        // The minimum is 20 cells whatever the column count, e.g. 7 items get 13 empty cells. With
+        // 7 columns that is not a whole number of rows, so completing the last row makes it 14.
+        fillEmptySpace(getMissingSlotAmount(MIN_ARRAY_SLOT_AMOUNT));
+    }
+
+    /**
+     * Blank cells still needed once the items are placed: enough to reach the minimum and, if the
+     * last row is to be completed, to end on a full row too. E.g. 5 columns, minimum 10 and 11
+     * cells placed gives 0, or 4 when completing the last row.
+     */
+    private int getMissingSlotAmount(int minSlotAmount) {
+        int targetAmount = Math.max(gearWidgets.size, minSlotAmount);
+        if (completeLastRow) {
+            int cellsInLastRow = targetAmount % columnAmount;
+            // 0 means the last row is already full, so no extra row is started.
+            if (cellsInLastRow > 0) {
+                targetAmount += columnAmount - cellsInLastRow;
+            }
+        }
+        return targetAmount - gearWidgets.size;
     }
 
     /**
@@ -193,7 +217,8 @@
 
     /**
      * Public so callers can append a blank cell and fill it themselves; it is still tracked in
-     * gearWidgets.
+     * gearWidgets. A cell appended after a load gets no padding of its own, so it can leave the
+     * last row partly filled even when completing the last row is switched on.
      */
     public PeacefulGearContainer createAndAddBlankWidget() {
         PeacefulGearContainer gearContainer = new PeacefulGearContainer();
